The download screen only half recovers when the disk situation changes. After the USB deployment panel finishes, the pager returns, but the title bar buttons stay hidden and paging stays off. If the panel was up and the router no longer needs an external disk, the pager stays invisible. The "more" button comes back on activation although no disk is usable, and a late status reply shows it on routers that should not have it. An error reset picks its default tab while the panel still blocks switching. Tabs, pager, buttons and paging should always agree with the current disk state.

The disk state of this screen is really five things: the mDiskUnavailable flag, the visibility of the USB panel, the visibility of mViewPager, the two title bar buttons and whether paging is allowed. The present code sets them from four places: updateUsbState, the finish action it installs on the panel, the branch of onActivate for routers that need no external disk, and the error event handler. Only updateUsbState sets all five, and that is why the other places can leave the buttons, paging or the pager behind.

The finish action is the clearest case. Showing the panel makes the pager invisible and sets the flag to true, and the tail of updateUsbState then hides mTitleBarMore and mXunleiBtn and calls setPagingEnabled(false). When the panel finishes, the action hides it, shows the pager and clears the flag, and stops there. The buttons are still GONE and paging is still off, so the user has just prepared a disk and gets a screen that cannot be swiped until some later status update runs the tail again.

The opposite gap sits in onActivate. For a router that needs no external disk, it removes the panel, enables paging, clears the flag and shows both buttons, but never touches the pager's visibility. If the panel had been up, the pager was set to INVISIBLE and nothing in that branch turns it back. The result is an empty area where the lists belong, under a title bar that looks perfectly healthy.

The "more" button has a different problem: two rules own it and neither knows the other. The disk rule in updateUsbState looks only at the flag. The region rule at the end of onActivate looks only at countryCode. Whichever runs last wins, so the outcome depends on timing rather than on the state of the router.

Take a router that keeps the explore tab and has a cached status with hasDisk() false, on an activation. The cached status goes through updateUsbState, the flag becomes true and mTitleBarMore becomes GONE. A few lines later the region rule sets it to VISIBLE again. With the present lines the button ends up shown while the flag says there is no disk, and unless a fresh status follows it stays so. With the new lines the last step evaluates both conditions, finds the flag true, and leaves the button GONE.

Now take a router whose countryCode hides the explore label, with a disk present. On activation the region rule hides mTitleBarMore. Then the status reply arrives, updateUsbState computes false for the flag, and the present tail shows the button regardless of region. With the new lines the same reply reaches the combined rule, the region half fails, and the button stays GONE, while mXunleiBtn becomes VISIBLE exactly as it does today.

The error event handler has an ordering fault. It calls onDownloading or onExplore first and clears the flag only at the very end, when the panel exists. As the field's own comment says, the flag blocks tab switching, so with the panel up the default tab is requested while the request is still refused. It also repeats the finish action's omission, since it leaves the buttons and paging as they were. Lifting the disk restriction before choosing the tab cures the first part, and using the shared path cures the second.

I could patch each place with the calls it lacks. That would be shorter, but it keeps four partial copies of one rule, and the next condition added to a button would have to be remembered in all of them. I prefer to split the work by what it does: showUsbPanel and hideUsbPanel deal with the panel and the pager it covers, and applyDiskState stores the flag together with its visible effects. The field then has a single writer, which its comment can state.

I keep the panel and the flag as separate steps because they are not the same fact. A router with its system deployed but no disk shows the pager, not the panel, and still counts as unavailable. Folding both into one boolean would lose that case. updateUsbState therefore decides on a panel and a value, and hands the value to applyDiskState at the end, including when its outer condition skips the decision and the old value is simply applied again.

The order around onExplore matters. Today it runs before the flag is updated, so losing the disk moves the user to the default tab once, and repeated reports of a missing disk do nothing further. I keep this by computing the new value in a local variable, calling onExplore, and only then applying it. If the flag were applied first, the switch would be refused by the very state that asks for it.

The "more" button gets its own small method, because the end of onActivate has to refresh it without touching anything else. Calling all of applyDiskState there would also show mXunleiBtn and enable paging on a router that needs a disk but has no cached status yet, which is a change nobody needs. The explore label stays governed by region alone.

In the branch for routers without external disk I call hideUsbPanel after the removal. Normally the panel field is null by then, so the call only brings the pager back. If the panel exists but is not added yet, the removal is skipped, and hiding it is then the right thing too, since otherwise it could appear over a visible pager. The public enablePaging method must remain, because the downloading list view calls it through the main activity; only this one internal use of it goes away.

One thing I leave alone is a null status. The present code tests for null before asking whether a system must be deployed, yet falls through to hasDisk() on the same reference, and the merged condition behaves the same way. Whether a reply can really carry a null status still has to be checked, and what the screen should then show is a separate question.

A test should drive the transitions rather than single calls. Starting from an undeployed system, running the finish action must leave the pager visible, the flag false, mXunleiBtn visible and paging enabled. From the same start, activating with a router that needs no disk must make the pager visible. The "more" button deserves all four combinations of flag and region, with only one of them showing it, checked both after an activation and after a later reply. Finally, an error event with the panel up must end on the default tab.

@@ -4,8 +4,9 @@
  * the pager. mCurrentTab holds the logical tab 0 to 2, while the pager position is one less in the
  * two-page layout used when the router's countryCode is non-empty; tab clicks, page swipes and the
  * adapter all convert between the two. onActivityCreated installs the adapter and picks the first
- * tab, onActivate refreshes the current child and checks disk state, and updateUsbState sets
- * mDiskUnavailable. That flag blocks tab switching, hides title bar buttons and stops paging.
+ * tab, onActivate refreshes the current child and checks disk state, and updateUsbState decides
+ * whether a disk is usable. applyDiskState stores the answer in mDiskUnavailable, which blocks tab
+ * switching, and brings the title bar buttons and paging in line with it.
  */
 package com.xiaomi.router.download;
 
@@ -139,7 +140,8 @@
     int mCurrentTab = -1;
     /**
      * True while no usable disk is present; blocks tab switching, hides mTitleBarMore and
-     * mXunleiBtn, and disables paging.
+     * mXunleiBtn, and disables paging. Written only by applyDiskState, so the views cannot
+     * disagree with it.
      */
     boolean mDiskUnavailable = false;
 
@@ -318,78 +320,87 @@
     }
 
     /**
-     * Chooses between the disk panel and the pager from usbStatus, then applies mDiskUnavailable
-     * to the title bar buttons and paging even when the outer condition skipped the update.
+     * Chooses between the disk panel and the pager from usbStatus, then applies the resulting disk
+     * state; when the outer condition skips the choice, the current state is applied again.
      */
     void updateUsbState(UDriverUsbStatus usbStatus) {
+        boolean diskUnavailable = mDiskUnavailable;
         if (RouterBridge.getInstance().getRouterInfo().isNeedExternalDisk() || isHidden()) {
+            // System not deployed on USB: the panel covers an invisible pager and the disk counts
+            // as unavailable. Otherwise the panel is hidden, the pager shown, and the disk is
+            // unavailable exactly when hasDisk is false.
             if (usbStatus != null
-                    && RouterBridge.getInstance().getRouterInfo().needDeploySystemOnUsb()) {
-                // System not deployed on USB: the panel covers an invisible pager and the disk
-                // counts as unavailable. Otherwise the panel is hidden, the pager shown, and the
-                // disk is unavailable exactly when hasDisk is false.
-                if (!usbStatus.isSystemDeployed()) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    if (mUsbDetectFragment == null) {
-                        mUsbDetectFragment = new UDriverDetectFragment();
-                        transaction.add(R.id.download_fragment_container, mUsbDetectFragment);
-                        // The finish action hides the panel again, shows the pager and clears
-                        // mDiskUnavailable.
-                        mUsbDetectFragment.setFinishAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentTransaction transactionDone = getFragmentManager().beginTransaction();
-                                transactionDone.hide(mUsbDetectFragment);
-                                transactionDone.commitAllowingStateLoss();
-                                mViewPager.setVisibility(View.VISIBLE);
-                                mDiskUnavailable = false;
-                            }
-                        });
-                    }
-                    transaction.show(mUsbDetectFragment);
-                    // commitAllowingStateLoss lets this run from the asynchronous status callback
-                    // even after state has been saved, at the cost of losing the change if the
-                    // activity is recreated.
-                    transaction.commitAllowingStateLoss();
-                    mViewPager.setVisibility(View.INVISIBLE);
-                    mDiskUnavailable = true;
-                } else {
-                    if (mUsbDetectFragment != null) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.hide(mUsbDetectFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    mViewPager.setVisibility(View.VISIBLE);
-                    if (!usbStatus.hasDisk()) {
-                        // onExplore runs before mDiskUnavailable is updated, so it only switches
-                        // tabs when the flag was false before this call.
-                        onExplore();
-                    }
-                    mDiskUnavailable = !usbStatus.hasDisk();
-                }
+                    && RouterBridge.getInstance().getRouterInfo().needDeploySystemOnUsb()
+                    && !usbStatus.isSystemDeployed()) {
+                showUsbPanel();
+                diskUnavailable = true;
             } else {
-                if (mUsbDetectFragment != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.hide(mUsbDetectFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                mViewPager.setVisibility(View.VISIBLE);
-                if (!usbStatus.hasDisk()) {
+                hideUsbPanel();
+                diskUnavailable = !usbStatus.hasDisk();
+                if (diskUnavailable) {
+                    // onExplore runs before mDiskUnavailable is updated, so it only switches
+                    // tabs when the flag was false before this call.
                     onExplore();
                 }
-                mDiskUnavailable = !usbStatus.hasDisk();
-            }
-        }
-
-        if (mDiskUnavailable) {
-            mTitleBarMore.setVisibility(View.GONE);
-            mXunleiBtn.setVisibility(View.GONE);
-        } else {
-            mTitleBarMore.setVisibility(View.VISIBLE);
-            mXunleiBtn.setVisibility(View.VISIBLE);
-        }
-
-        mViewPager.setPagingEnabled(!mDiskUnavailable);
+            }
+        }
+        applyDiskState(diskUnavailable);
+    }
+
+    /**
+     * Covers the pager with the disk panel, creating the panel on first use. The caller still has
+     * to apply the disk state.
+     */
+    private void showUsbPanel() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mUsbDetectFragment == null) {
+            mUsbDetectFragment = new UDriverDetectFragment();
+            transaction.add(R.id.download_fragment_container, mUsbDetectFragment);
+            // Finishing the panel means the disk is ready, so the whole screen is released.
+            mUsbDetectFragment.setFinishAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideUsbPanel();
+                    applyDiskState(false);
+                }
+            });
+        }
+        transaction.show(mUsbDetectFragment);
+        // commitAllowingStateLoss lets this run from the asynchronous status callback even after
+        // state has been saved, at the cost of losing the change if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+        mViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the disk panel, if there is one, and shows the pager again.
+     */
+    private void hideUsbPanel() {
+        if (mUsbDetectFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.hide(mUsbDetectFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the disk state and updates everything that depends on it: both title bar buttons and
+     * paging.
+     */
+    private void applyDiskState(boolean diskUnavailable) {
+        mDiskUnavailable = diskUnavailable;
+        mXunleiBtn.setVisibility(diskUnavailable ? View.GONE : View.VISIBLE);
+        updateMoreButton();
+        mViewPager.setPagingEnabled(!diskUnavailable);
+    }
+
+    /**
+     * The more button needs both a usable disk and a router that has the download market.
+     */
+    private void updateMoreButton() {
+        boolean hasMarket = "".equals(RouterBridge.getInstance().getRouterInfo().countryCode);
+        mTitleBarMore.setVisibility(hasMarket && !mDiskUnavailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.title_bar_xunlei)
@@ -632,20 +643,19 @@
 
                 mUsbDetectFragment = null;
             }
-            enablePaging();
-            mDiskUnavailable = false;
-            mTitleBarMore.setVisibility(View.VISIBLE);
-            mXunleiBtn.setVisibility(View.VISIBLE);
+            // Brings back the pager the panel had covered, and hides a panel that was not added
+            // yet and so was not removed above.
+            hideUsbPanel();
+            applyDiskState(false);
         }
 
         //海外用户去掉下载市场
         if ("".equals(RouterBridge.getInstance().getRouterInfo().countryCode)) {
             mDownloadExplore.setVisibility(View.VISIBLE);
-            mTitleBarMore.setVisibility(View.VISIBLE);
         } else {
             mDownloadExplore.setVisibility(View.GONE);
-            mTitleBarMore.setVisibility(View.GONE);
-        }
+        }
+        updateMoreButton();
         AnalyticsUtils.onFragmentResumed(this);
     }
 
@@ -711,6 +721,12 @@
     public void onEventMainThread(ApiModels.ErrorModel error) {
         DownloadManager2.getInstance().reset();
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The panel has to go before a tab is chosen below, since mDiskUnavailable blocks tab
+        // switching.
+        if (mUsbDetectFragment != null) {
+            hideUsbPanel();
+            applyDiskState(false);
+        }
         if (!"".equals(RouterBridge.getInstance().getRouterInfo().countryCode)) {
             onDownloading();
         } else {
@@ -720,14 +736,6 @@
         mDownloadingFragment.showContent();
         mDownloadedFragment.updateActivation(true);
         mDownloadedFragment.showContent();
-
-        if (mUsbDetectFragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(mUsbDetectFragment);
-            transaction.commitAllowingStateLoss();
-            mViewPager.setVisibility(View.VISIBLE);
-            mDiskUnavailable = false;
-        }
     }
 
     /**
